The GCM id registration call throws away everything the server says when it fails. On any error reply, a 400 or 401 for instance, onErrorObtained always gets an empty string, so subclasses cannot show or log why registration was refused.

A successful registration that comes back with an empty body, such as 204 No Content, is worse. It cannot be parsed as JSON, so it is reported as status 1000, exactly like a dropped connection.

Failures should carry the server's reply text. An empty successful reply should count as success. The no-reply case should stay as it is.

Today `request()` builds a `JsonObjectRequest` for a GET, adds the user id and key headers in `getHeaders`, and has two outcomes. A parsed JSON object goes to `onDataObtained` as `response.toString()`. Anything else lands in the error listener. There the code reads `error.networkResponse.statusCode` inside a try. When `networkResponse` is null, that read throws, and the catch calls `onErrorObtained(1000, "")`. Either way the second argument is a literal empty string. The `onErrorObtained(int, String)` contract already has room for a body, but the class never fills it. The callers in the program build `SendGCMId` as anonymous subclasses, so the callbacks are meant to be overridden, and whatever those overrides receive is all they have to work with.

The first gap is the body on failure. When the server answers with a non-2xx status, Volley hands over a `VolleyError` whose `networkResponse` holds the status, the headers and the raw `data` bytes. The bytes are right there, and the code ignores them. For example, take a 401 with a body like {"error":"invalid key"}. Today that produces `onErrorObtained(401, "")`. I want it to produce `onErrorObtained(401, "{\"error\":\"invalid key\"}")`.

The second gap is on the success side. Volley only calls `parseNetworkResponse` for 2xx replies. `JsonObjectRequest` turns the body into a `JSONObject`, and an empty body makes that fail with a JSONException, which Volley wraps in a `ParseError`. A `ParseError` built from a cause probably carries no `networkResponse`. So a 204, or a 200 with an empty body, reaches the error listener with a null `networkResponse`, hits the catch, and comes out as `onErrorObtained(1000, "")`. A registration endpoint that has nothing to say back is a very ordinary server design, and this code reports it as "no reply at all". That is the most misleading outcome it could pick.

For the success side I override `parseNetworkResponse` inside the existing anonymous `JsonObjectRequest` subclass, next to `getHeaders`. If the response's `data` is null or has length zero, I return `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Otherwise I defer to `super.parseNetworkResponse`. The existing success listener then calls `onDataObtained("{}")`, because that is what `toString()` of an empty `JSONObject` gives. That keeps the success path's shape intact: `onDataObtained` still always receives the text of a JSON object.

I considered switching to a `StringRequest` so any body comes through raw. I decided against it because it would change what `onDataObtained` receives for ordinary JSON replies: today it gets `JSONObject.toString()`, not the server's exact bytes. Subclasses may depend on that. Bodies that are non-empty but not JSON keep failing the way they do now, with status 1000. Their body is probably not attached to the `ParseError`, and turning them into successes would be guessing.

For the error side I restructure the listener so it reads `error.networkResponse` into a local and checks it explicitly. When it is null, the listener calls `onErrorObtained` with 1000 and an empty string, as before, but without provoking and printing a NullPointerException for something as routine as being offline. When it is present, the listener passes `networkResponse.statusCode` together with the decoded body. I put 1000 into a named constant next to `tag_json_obj` so the value is spelled once and subclasses can compare against it. I make it public because the callers are anonymous subclasses in other packages, and the number itself does not change. I keep the surrounding try/catch that turns an unexpected exception into status 1000, so an override of `onErrorObtained` that throws still behaves as it does now. The "null error is not reported" rule also stays, and its comment moves to the outer check, since the old comment described the catch-driven flow that no longer exists.

Decoding the body goes into a small private helper that takes a `NetworkResponse`. Null or empty `data` yields "", so an error reply with no body still gives the same empty string as today. For the charset I use `HttpHeaderParser.parseCharset(networkResponse.headers)`, which reads the Content-Type charset and falls back to Volley's default. If `headers` itself is null, I fall back to "UTF-8" rather than risk a NullPointerException. If the named charset is unsupported, the `UnsupportedEncodingException` is printed and the bytes are decoded with the platform default, so a weird header never loses the status code. All of this needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

The header comment at the top currently says that a failure passes "a status code and an empty string". That becomes false, so I rewrite it. The new comment says that a failure carries the decoded reply body, that an empty 2xx reply is a success delivered as an empty JSON object, and that status 1000 with an empty body means no usable reply arrived.

Edge cases. A 304 served from cache never reaches the error listener, so nothing changes there. A reply whose data array is present but zero-length is treated the same as a null array, in both the parse override and the body helper. `onDataObtained` in this class only logs, and `onErrorObtained` is empty, so nothing inside the class depends on the new strings. Only overriding callers will notice. Two things they will see: error callbacks for real HTTP errors now carry text instead of "", and an empty successful reply now reaches `onDataObtained` with "{}" instead of `onErrorObtained(1000, "")`. The request URL, the method, both headers and the queue tag all stay as they are, so the server sees exactly the same call.

A test should pin these down using a stubbed queue or a fake network. A 401 with a JSON body must reach `onErrorObtained` with 401 and that exact text. A 500 with no body must give 500 and "". A 204 must reach `onDataObtained` with "{}" and never call `onErrorObtained`. A 200 with a normal JSON object must still arrive as its `toString()`. A timeout must still give 1000 and "". A body sent with a Content-Type charset such as UTF-8 containing non-ASCII characters should decode correctly. A body with no charset should follow Volley's default decoding.

@@ -1,8 +1,10 @@
 /*
  * Sends an authenticated GET to a URL set through setUrl and queues it on the app's shared Volley
  * queue, with no progress dialog. The stored user id and key go out as headers. A success passes
- * the body as text to onDataObtained, which only logs it. A failure passes a status code and an
- * empty string to onErrorObtained, which is empty here.
+ * the body as text to onDataObtained, which only logs it; an empty 2xx reply (such as 204 No
+ * Content) counts as a success and arrives as an empty JSON object. A failure passes the status
+ * code and the server's reply body, decoded as text, to onErrorObtained, which is empty here.
+ * When no usable reply arrived at all, the status is 1000 and the body is empty.
  */
 package com.dorterex.android.apis;
 
@@ -10,14 +12,17 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dorterex.android.AppController;
 import com.dorterex.android.interfaces.ApiInterface;
 import com.dorterex.android.utils.UserData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +33,9 @@
     String url;
     JSONObject json;
     String tag_json_obj = "send_gcm_id_request";
+
+    // Status passed to onErrorObtained when no usable reply came back from the server.
+    public static final int NO_RESPONSE_STATUS = 1000;
 
     Activity activity;
 
@@ -61,20 +69,39 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A null error is not reported at all.
                     if (error != null) {
                         try {
-                            // A failure with no server reply has a null networkResponse, so
-                            // reading statusCode throws, and the catch turns that into status 1000
-                            // with an empty body. A null error is not reported at all.
-                            onErrorObtained(error.networkResponse.statusCode, "");
+                            NetworkResponse networkResponse = error.networkResponse;
+                            if (networkResponse == null) {
+                                // No server reply reached us (timeout, no connection, or a reply
+                                // that could not be parsed), so there is no status or body to pass on.
+                                onErrorObtained(NO_RESPONSE_STATUS, "");
+                            } else {
+                                onErrorObtained(networkResponse.statusCode,
+                                        readBody(networkResponse));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onErrorObtained(1000, "");
+                            onErrorObtained(NO_RESPONSE_STATUS, "");
                         }
 
                     }
                 }
             }) {
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                    // Volley only parses 2xx replies. An empty one (such as 204 No Content) means
+                    // the id was accepted, so it is delivered as an empty JSON object instead of
+                    // failing to parse.
+                    if (response != null
+                            && (response.data == null || response.data.length == 0)) {
+                        return Response.success(new JSONObject(),
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    }
+                    return super.parseNetworkResponse(response);
+                }
+
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> headers = new HashMap<String, String>();
@@ -92,6 +119,23 @@
         }
     }
 
+    // Decodes the body of a server reply using the charset from its headers; empty if there is none.
+    private String readBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        String charset = "UTF-8";
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data);
+        }
+    }
+
     @Override
     public void onDataObtained(String data) {
         Log.i("gcm data obtained==", data);
